The text form of a named contact request puts the name in front of a closing single quote exactly as it was given. A name such as O'Brien therefore seems to end early, and a name with a line break splits the description over two lines, so a reader cannot tell where the name stops and the contact begins. Make the name's extent unambiguous and keep the name on one line for any characters it holds. Names without quotes, backslashes, control characters or line separators must read as today, and getName must keep returning the name untouched.

The toString method joins a leading text from STRINGS, the raw name, a single quote, a second text from STRINGS, the contact and a closing brace. The quote right after the name is what tells a reader that the name is over. That only works while the name holds no quote of its own, and nothing in the expression makes sure of that. Names are free text, and apostrophes are common in them, so this is an ordinary case rather than an exotic one.

Take the name O'Brien. The present expression gives O'Brien' for the name and its closing quote, so the first quote a reader meets falls after the O, and Brien looks like stray text before the contact. With the name escaped, the same stretch reads O\'Brien', and the only unescaped quote is the real end. A second example is Ann, a line feed, then Home. Today that puts Ann at the end of one line and Home' at the start of the next. Afterwards it stays together as Ann\nHome', with a visible backslash and n in place of the break.

The cause is that a value is placed inside a delimiter without being adapted to it, so the remedy belongs where the two meet, in toString. I could clean the name when the request is built instead, but then getName would return something other than what was passed in. The handler's handleNamedContact receives the request itself, so it can read the name from there and probably shows or stores it; it must not find backslashes in it. Swapping the single quote for a rarer delimiter would only move the ambiguity to another character, and would alter the text for every name.

Escaping the quote alone is not enough. If the name ends in a backslash, say a\, the closing quote follows it directly and the result a\' looks just like an escaped quote with no end. So the backslash has to be doubled as well, which gives a\\' and can be read in only one way. The same doubling separates a name that really contains a backslash followed by n from one that contains a line feed: the first becomes a\\n, the second a\n.

For the rest I give line feed, carriage return and tab their familiar short forms, and write every other control character as a backslash, a u and four hexadecimal digits. A bell character, value 7, comes out as \u0007. Character.isISOControl covers both the low range and the range from 0x7f to 0x9f, so the next-line character is included. The Unicode line and paragraph separators are not control characters in that sense, yet some viewers break lines on them, so I test for them by their character type.

Everything else goes through unchanged. Accented letters, other scripts and emoji stay readable, because the default branch appends each char as it is and surrogate pairs therefore remain whole. An empty name yields an empty result. Ordinary spaces are not touched either, so Ann Home still reads Ann Home. I deliberately do not turn all non-ASCII text into numeric escapes: that would make many legitimate names unreadable in a description whose purpose is to be read.

One difference needs care. String concatenation prints null for a null name, whereas the escaping loop asks the name for its length and would fail on null. A request for a named contact probably never exists without a name, since the constructor should refuse it, but that is worth confirming before relying on it. The contact keeps its own text form: how it describes itself is its own concern, and no quote in this expression encloses it. The two texts taken from STRINGS and their order in the expression also stay as they are.

The visible effect is limited to the description of names that contain a quote, a backslash, a control character or one of the two separators. Code that searches that description for such a name would see a different text; I expect none does, because getName offers the value directly. As there are now two renderings of the name, I want getName to say that it returns the unescaped one, so that nobody copies the name out of the description by mistake.

A test should compare the descriptions of requests that share one contact and differ only in name. It should pin down that O'Brien shows an escaped apostrophe, that a trailing backslash is doubled before the closing quote, that a line feed leaves no break within the name, that value 7 gives four digits, and that a plain or accented name appears literally. It should also check that getName returns each of these names exactly as passed in.

@@ -10,6 +10,7 @@
 
     private final String name;
     private final Contact contact;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static final String[] STRINGS = {decode(prepare("")),
             decode(prepare(""))};
 
@@ -20,6 +21,10 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the name exactly as it was given, without the escaping that
+     * {@link #toString()} applies to it.
+     */
     public String getName() {
         return name;
     }
@@ -39,7 +44,41 @@
 
     @Override
     public String toString() {
-        return STRINGS[1] + name + '\'' + STRINGS[0] + contact + '}';
+        return STRINGS[1] + escapeName(name) + '\'' + STRINGS[0] + contact + '}';
+    }
+
+    // Escapes a name so that it stays on one line and holds no bare quote
+    // that could be taken for the closing one.
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (isControlOrSeparator(c)) {
+                        appendHexEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     // Prepares a masked string constant for decoding.
@@ -81,4 +120,20 @@
         }
         return new String(result).intern();
     }
+
+    // Tells whether a character is a control, line separator or paragraph separator.
+    private static boolean isControlOrSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    // Appends a character as a Unicode escape with four hexadecimal digits.
+    private static void appendHexEscape(StringBuilder target, char c) {
+        target.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
 }
